The failure flag in the most-active subscription is maintained by each reply callback, apart from the instrument list it describes. Anyone calling applyInstruments directly can therefore leave a stale flag beside a new list. List and flag should always agree, with both callbacks giving the same results as today.

Both reply callbacks do the same two things: they assign instrumentsFailed and then call applyInstruments. onContractsError sets the flag to true and passes null, while onContractsLoaded sets it to false and passes the parsed list. applyInstruments stores the list, clears subscriptionId and refreshes the fragment, but it never touches the flag. The two halves of one result are thus written in different functions, and the pairing holds only if each caller remembers the flag and sets it before the call.

The flag carries no information of its own at that point. The error callback always passes null, and the parameter of onContractsLoaded is a non-null ArrayList, so whether the list is null already says whether the request failed. I will let applyInstruments derive the flag from its argument, before the fragment is refreshed. A second Boolean parameter would also bring the two writes together, but it would still allow a loaded list marked as failed, and it would change the signature of a public function. Dropping the flag altogether is not possible, because the fragment has to tell a failure from a list that has not loaded yet, and the list is null in both cases. That explanation moves from the error callback to the place where the flag is now set.

For the callbacks nothing changes. An error with code "timeout" leaves a null list and a true flag under the present lines and under the new ones, and a loaded list of two instruments leaves that list and a false flag. The difference shows in direct calls. If applyInstruments(null) follows a successful load, the flag stays false today and becomes true. If a list is passed directly after an error, the flag stays true today and becomes false. I know of no outside caller that depends on the old behaviour, but that still has to be checked.

A test should drive an error followed by a load, then a load followed by an error, and check the list and flag after each step. It should also call applyInstruments directly in both orders. An empty list deserves its own case: it is not null, so it must count as loaded and not as failed. The parameter type and the function name stay as they are, so existing calls still compile.

@@ -70,25 +70,21 @@
 
     override fun onContractsError(errorCode: String?) {
         logger.err("onInstrumentsReceivedFailure(reason = $errorCode)")
-        // Setting the flag before passing a null list lets the fragment tell a failure from a list
-        // that has not loaded yet.
-        instrumentsFailed = true
         applyInstruments(null)
     }
 
     override fun onContractsLoaded(parsedInstruments: java.util.ArrayList<Instrument>) {
-        instrumentsFailed = false
         applyInstruments(parsedInstruments)
     }
 
-    fun applyInstruments(
-        parsedInstruments: ArrayList<Instrument>?
-    ) {
+    fun applyInstruments(parsedInstruments: ArrayList<Instrument>?) {
         subscriptionId = null
         instruments = parsedInstruments
-        getFragment()?.let {
-            updateFragment(it)
-        }
+        // Only an error passes null, so a null list here means a failure. Before the first reply
+        // the list is null as well, but the flag is still false, which lets the fragment tell a
+        // failure from a list that has not loaded yet.
+        instrumentsFailed = parsedInstruments == null
+        getFragment()?.let { updateFragment(it) }
     }
 
     fun updateFragment(fragmentProxy: BaseActivityDelegate<*>) {
